The launch screen still reads local storage on the UI thread at the last moment. The handler that picks between the login screen, the main screen and the wizard looks up the stored wizard version from the data store, inside handleMessage, on the main thread. The background task has already been working with that same data store just before. Because this runs on every cold start, the main thread can stall on storage right before the first real screen appears. The wizard decision should be settled off the main thread. Routing must stay exactly as it is today.

Today LoginTask does all its work in doInBackground: it reads the telephone number, the profile and the login cache from the DataStore. Its onPostExecute then only sends an empty GO_MAIN or GO_LOGIN message to mHandler. The handler runs on the UI thread. It builds the intent and then calls mApp.getDataStore().getValue("wizardVersion", "0"), parses the result and compares it with WizardsActivity.WIZARD_VERSION to decide whether to detour through the wizard. That makes one more data store read, on the main thread, on every launch, right on the path to the first screen. DataStore.getProfile throws SQLException, so the store is probably database backed, and a read there can block the UI thread while the next activity is waiting.

The fix is to do that read where the other data store reads already happen, in LoginTask.doInBackground, and to carry the answer to the handler inside the message. Message has arg1 free, and the handler already switches on what, so arg1 can say whether the wizard is needed. Then the handler only compares an int. I name the two arg1 values with constants next to GO_LOGIN and GO_MAIN, WIZARD_SKIPPED and WIZARD_NEEDED, so the handler does not test a bare 1.

I thought about reading the value once in onCreate and keeping it in a field of the activity. That would still put the read on the main thread, only earlier, so nothing is gained. Another option is to give LoginTask a richer result type than Boolean. That changes the AsyncTask generic signature and every return statement in a method full of early returns. A field on the task is much smaller: it is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The read has to happen before any early return. doInBackground returns false for an empty telephone number, returns false when the login reply has a "msg" key, and falls through to false after exceptions when the cached profile cannot be used. So I put the lookup directly after DataStore ds = mApp.getDataStore(). Every path then carries the decision, including the signed-out path that sends the user to the login screen through the wizard.

Here is an example. Take a first install where no wizardVersion is stored. Today the handler gets GO_LOGIN, reads "0" from the store on the UI thread, and because 0 is below WIZARD_VERSION it sets the class to WizardsActivity with "go" set to GO_LOGIN. With the new lines, doInBackground reads "0" on the worker thread and sets mNeedWizard to true. onPostExecute sends GO_LOGIN with arg1 WIZARD_NEEDED, and the handler builds the same WizardsActivity intent with the same "go" extra. Now take a returning user whose stored version already equals WIZARD_VERSION and who has a cached profile. The comparison is false in both versions. The handler gets GO_MAIN with arg1 WIZARD_SKIPPED and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.

On edge cases, a non-numeric stored value makes Integer.parseInt throw today on the UI thread, and it would now throw on the worker thread. Both crash the launch, so I keep the parse as it is and do not quietly change that behaviour. The value is now read when LoginTask starts instead of when its message arrives. Nothing in this screen writes wizardVersion between those two moments, so the decision cannot differ. WizardsActivity only reads the "go" extra and the GO_ constants, and those stay unchanged. InitTask never posts to mHandler, so LoginTask is the only sender and every message carries a real arg1.

Beyond the handler condition and LoginTask, one comment needs updating. The one above the condition says the stored value is read there, and it should now say that arg1 carries the answer. The one in onPostExecute still holds, because the handler still decides the screen. The class header only describes the routing and stays true.

A test should build InitActivity under Robolectric twice. Once with no wizardVersion stored, it should assert that the started intent targets WizardsActivity with "go" equal to the intended code. Once with wizardVersion at WIZARD_VERSION, it should assert that the intent targets MainActivity or LoginRegisterActivity directly. Both tests should also run the handler with arg1 values to check that handleMessage itself no longer touches the data store.

@@ -47,6 +47,12 @@
      */
     static final int GO_LOGIN = 1;
     static final int GO_MAIN = 2;
+    /**
+     * arg1 values of a handler message, telling whether the wizard has to be shown first. The
+     * decision is made by LoginTask on its background thread.
+     */
+    static final int WIZARD_SKIPPED = 0;
+    static final int WIZARD_NEEDED = 1;
     RadioApplication mApp;
 
     /**
@@ -68,10 +74,11 @@
                 default:
                     break;
             }
-            // A stored wizardVersion below WIZARD_VERSION, or none, which defaults to "0", sends the
-            // user to WizardsActivity. The intended target is passed as "go".
-            if (Integer.parseInt(mApp.getDataStore().getValue("wizardVersion", 
-                    "0")) < WizardsActivity.WIZARD_VERSION) {
+            // arg1 is WIZARD_NEEDED when LoginTask found a stored wizardVersion below
+            // WIZARD_VERSION, or none, which defaults to "0". That lookup runs on the background
+            // thread, so the data store is not read here on the UI thread. The intended target is
+            // passed as "go".
+            if (msg.arg1 == WIZARD_NEEDED) {
                 intent.setClass(InitActivity.this, WizardsActivity.class);
                 intent.putExtra("go", msg.what);
             }
@@ -224,12 +231,22 @@
          */
         private static final long DUARTION_CHECK_PROFILE_MILL = 3600 * 1000 * 6;
 
+        /**
+         * Whether the wizard still has to be shown. It is read from the data store in
+         * doInBackground so that onPostExecute and the handler do no storage access on the UI
+         * thread.
+         */
+        private boolean mNeedWizard;
+
         public LoginTask() {
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             DataStore ds = mApp.getDataStore();
+            // Read before any early return so that every result carries the wizard decision.
+            mNeedWizard = Integer.parseInt(ds.getValue("wizardVersion", "0"))
+                    < WizardsActivity.WIZARD_VERSION;
             Map<String, String> profile = null;
             // An empty stored phone number means nobody is signed in, so the task returns false
             // and the login screen follows.
@@ -308,12 +325,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            int wizard = mNeedWizard ? WIZARD_NEEDED : WIZARD_SKIPPED;
             if (result) {
                 // The handler decides the final screen, including the detour through the wizard.
-                mHandler.sendEmptyMessage(GO_MAIN);
+                mHandler.obtainMessage(GO_MAIN, wizard, 0).sendToTarget();
 
             } else {
-                mHandler.sendEmptyMessage(GO_LOGIN);
+                mHandler.obtainMessage(GO_LOGIN, wizard, 0).sendToTarget();
             }
             super.onPostExecute(result);
         }
